Tapping the feedback submit button again while a submission is still running starts a second submission. The action never checks whether one is already in progress. It clears the error, detail and extra state that the running attempt may be filling in, and it launches `submitFeedback` again with the same attachments and text. Users can end up sending duplicate feedback, and the result of the first attempt can be wiped.

While a submission is in flight, further invocations should have no effect at all. They should not validate, clear any state or launch anything. Once the submitting flag is false again, behaviour should be exactly as today.

Today `invoke` starts by reading `stepState` and validating. If validation passes, it nulls `errorState`, `detailState` and `extraState`, sets `submittingState` to `Boolean.TRUE` and launches `submitFeedback` in `scope`. Nowhere does it read `submittingState` before writing it. The comment next to that write even says that nothing in this action sets it back to false. So the flag is write-only from the action's point of view, and a second call during a running submission goes through the same path as the first.

That matters because the launched coroutine receives the same `detailState` and `extraState` objects, and it probably writes its outcome into them. It probably also resets `submittingState` to false when it finishes. A second tap in between does two harmful things. It clears whatever the first attempt has already written, and it starts another `submitFeedback` with the same attachments, step and text. The button may be disabled by the dialog while submitting, but a disabled state only takes effect after recomposition, so two clicks in quick succession can still reach this action. The action itself is the right place to refuse re-entry, because it is the one component that both sets the flag and launches the work.

The fix is a check at the very top of `invoke`. If `submittingState` already holds `Boolean.TRUE`, return `Unit` immediately. I place it before the step and text validation on purpose. During a submission the user may have edited the fields, for example clearing the text. Validating first would then write `error_feedback_empty` into `errorState` while the real attempt is still running, and that is just as wrong as clearing it. When a submission is in flight the action should touch nothing.

I compare with `Boolean.TRUE.equals(...)` rather than casting the value to `Boolean` and unboxing it. A `null` in `submittingState` then simply counts as not submitting and falls through to the normal path, instead of throwing. That keeps today's behaviour for every value other than `TRUE`.

To read the flag at the top, I hoist the `submittingState` local and the `unit` local to the start of the method. I then drop their later declarations so there is no duplicate local. The later `this.submittingState.setValue(Boolean.TRUE)` becomes a write through the hoisted local, which is the same object. The lambda passed to `BuildersKt.launch` still captures that same `submittingState` variable, which stays effectively final.

Two comments become incomplete. The class header says the action validates and then clears and launches. It needs to say that nothing happens while `submittingState` is already true. The comment at the flag write says nothing here resets it to false. That is still true, but it should add that until something else resets the flag, further invocations return at once. I am not changing the order of the step and text checks, the error strings, the clearing of the three states or the launch arguments.

Examples. With `submittingState` true, step 2 and text "hello", the present code nulls error, detail and extra, sets the flag to true again and launches a second `submitFeedback`. With the check, it returns `Unit` and every state object keeps its value. With `submittingState` true, step 2 and text "", the present code writes the empty-feedback error into `errorState`, and the new code again does nothing. With `submittingState` false, step 0 and any text, both versions write `error_choose_step` and return. With `submittingState` false, step 1 and text "hi", both clear the three states, set the flag and launch.

A test should use a scope whose dispatcher is not advanced, so the first launch stays pending. It should invoke the action once and then put a value into `detailState`. A second invoke should leave that value in place and leave `errorState` untouched, and only one coroutine should be queued. It should also check that after `submittingState` is set back to false by hand, an invoke once more validates and launches.

@@ -1,9 +1,11 @@
 /*
- * Validates and starts a feedback submission from a dialog's Compose state. It reads the chosen
- * step and the text, and stops after writing an error string from resources into errorState when
- * the step is 0 or the text is blank. Otherwise it clears errorState, detailState and extraState,
- * sets submittingState to true and launches submitFeedback in scope. The launched call gets the
- * attachments, the context and the same state objects this action holds.
+ * Validates and starts a feedback submission from a dialog's Compose state. While submittingState
+ * already holds true it does nothing at all, so a repeated tap during a running submission neither
+ * validates, touches any state object nor launches a second submission. Otherwise it reads the
+ * chosen step and the text, and stops after writing an error string from resources into
+ * errorState when the step is 0 or the text is blank. Otherwise it clears errorState, detailState
+ * and extraState, sets submittingState to true and launches submitFeedback in scope. The launched
+ * call gets the attachments, the context and the same state objects this action holds.
  */
 package com.welvonia.hkbuseasy.ui.settings;
 
@@ -38,12 +40,20 @@
 
     @Override
     public final Unit invoke() {
+        Unit unit = Unit.INSTANCE;
+        MutableState submittingState = this.submittingState;
+        // A submission that is still running owns errorState, detailState and extraState; a second
+        // call would clear what it writes and launch submitFeedback again with the same input, so
+        // nothing happens until submittingState is set back to false elsewhere. A null value
+        // counts as not submitting.
+        if (Boolean.TRUE.equals(submittingState.getValue())) {
+            return unit;
+        }
         MutableState stepState = this.stepState;
         // stepState must hold a non-null Number; 0 counts as no step chosen.
         int step = ((Number) stepState.getValue()).intValue();
         Context context = this.context;
         MutableState errorState = this.errorState;
-        Unit unit = Unit.INSTANCE;
         // The step is checked before the text, so with both missing only the step error is
         // written.
         if (step == 0) {
@@ -65,12 +75,12 @@
         MutableState extraState = this.extraState;
         extraState.setValue(null);
         // submittingState turns true before the coroutine is launched, so readers see it at once;
-        // nothing in this action sets it back to false.
-        this.submittingState.setValue(Boolean.TRUE);
+        // nothing in this action sets it back to false, and until something else does, further
+        // calls return at the check above without changing anything.
+        submittingState.setValue(Boolean.TRUE);
         SnapshotStateList attachments = this.attachments;
         MutableState emailState = this.emailState;
         MutableState typeState = this.typeState;
-        MutableState submittingState = this.submittingState;
         // EmptyCoroutineContext and CoroutineStart.DEFAULT run the block in the scope's own
         // context and schedule it at once; invoke returns without waiting for submitFeedback to
         // finish.
